On the offline payments screen, the list stops matching the search as soon as anything else loads. Uploading reloads the whole unfiltered list after every deleted record, scrolling for more pulls in records outside the search, emptying the search box changes nothing, and a slow older load can overwrite a newer one.

The list should keep its search while paging and after an upload, return to the full list when the box is emptied, and show only the latest first-page request. An upload should refresh it once, when the batch ends. The title count should belong to the rows just loaded.

The trouble starts from the fact that the presenter does not know what the list on screen represents. loadPaymentData takes a keySearch, hands it to getOfflinePayData and forgets it. Every other path that loads has to guess, and each one guesses null.

The upload shows it most clearly. Its onNext calls loadPaymentData(true, false,0, null) each time deletePayData returns true. Take a search for "abc" and a batch of three stored records, all accepted and deleted. Today that starts three first-page loads, each with a null key, so the filtered list turns into the full one while the box still says "abc". Each of those loads also ends with displayProgress(true, false), which takes down the indicator the upload itself put up.

Paging has the same gap. The screen asks for further pages with loadPaymentData(false, true, totalItemsCount) and gives no key, so after a search the next page comes from the unfiltered data. I want that call to keep working as written, so the presenter has to supply the missing key.

So I remember the key of the current list in mKeySearch. A first-page load sets it to whatever it is given, and a paging load with no key of its own borrows it. I keep the meaning of a first-page call without a key as it is: it loads the full list, and it also drops the remembered search. The screen makes such calls, probably to restore or refresh everything, and quietly filtering them would be a surprise.

The next problem is loads that overlap. Every load goes into mDisposables and nothing is removed when a newer load starts, so results for "ab" can arrive after results for "abc" and win. With a separate container for loads, a first-page load can stop whatever load is still running. Paging loads do not stop anything, since they extend the list and do not replace it. I considered a switchMap over a stream of requests, but paging would need different treatment inside it, and the file already works with CompositeDisposable containers.

Stopping a load has a side effect I need to handle: its onComplete never runs, so its displayProgress(isLoadFirst, false) never runs either. If the stopped load used false and the new one uses true, the first indicator could stay up. I therefore keep the isLoadFirst value of the running first-page load and hide that indicator when the load is stopped. detachView only resets the value, because it must not call a view that has just been detached.

For the upload I replace the reload per record with a flag, mListOutdated, which is set on each deletion and checked when the batch ends. In the example above, three deletions set the flag three times, and onComplete then starts a single loadPaymentData(true, false, 0, "abc"). If no record is deleted and no load was interrupted, there is no refresh, which matches today's behaviour for a batch without deletions.

The flag is a field and not a local of uploadPaymentData for one reason. A second upload clears the first one through mDisposables.clear(), and a local would lose the fact that the first batch had already deleted something. As a field it survives until the next first-page load starts, which is exactly when the debt is paid. A search typed during the upload resets it, and a later deletion sets it again.

onError needs the same check as onComplete. Once the reload per record is gone, a batch that breaks halfway would otherwise leave deleted records on screen. The toast and the hiding of the indicator stay in their present order, and the refresh comes after them.

Starting an online upload stops running loads today, and I keep that. The call has to come before displayProgress(true, true), because stopping a load may hide the very indicator the upload is about to show. That is why the connection is checked first. An interrupted first-page load also marks the list as outdated, so a search cut off by an upload still gets its results at the end. Without a connection, no load is stopped and the toast and progress calls stay the same.

The title count has a related weakness. count is one field written by the load and by the upload, and read later in the load's onNext, so overlapping work can put one task's number above another's rows. The emitted list already holds the answer: it mixes day headers with PaymentData rows, so counting the PaymentData rows gives the same number as data.count() did. For two records on one day and one on another, the list has five entries and the title gets 3. The field can then go, along with the write in the upload.

In searchOrders the filter on isNotEmpty is what makes an emptied box do nothing. It has a second effect: since distinctUntilChanged never sees the empty text, typing "abc", clearing it and typing "abc" again is treated as a repeat and skipped. Without the filter, "abc", "" and "abc" are three distinct values and lead to three loads, with the keys "abc", null and "abc". An empty text that arrives when no search is active would only repeat the full list, so I skip it.

One case I leave alone is a paging request that arrives while a first page is still loading. It still runs alongside it, with the new key and the offset the screen supplies. Refusing it could leave the screen's scroll handling waiting for an answer, and that would have to be checked there first.

Tests should pin the calls to getOfflinePayData: a paging load after a search for "abc" receives "abc", and a first-page load without a key receives none. With two deletions in a batch there should be exactly one further query, also carrying "abc", and a batch that fails after a deletion should refresh too. Beyond that I want a case where a second first-page load starts before the first has answered, checking that only the second reaches showPaymentData and that the first indicator is hidden. The last one is the box going from "abc" to empty, which should load with null.

@@ -1,10 +1,11 @@
 /*
  * Loads payment records kept offline, groups them by purchase date with one summary header per
  * day, and hands the mixed list to the view. It also uploads every stored record when the device
- * is online, deleting local records the server accepts. A search box can drive new loads.
- * loadPaymentData and uploadPaymentData share the count field and the mDisposables container,
- * while search subscriptions live in their own container so that starting an upload does not stop
- * them. detachView clears both containers, so no callback reaches a detached view.
+ * is online, deleting local records the server accepts, and refreshes the list once per batch.
+ * A search box can drive new loads; the list keeps its search while paging and after an upload.
+ * Loads, uploads and search subscriptions live in separate containers, so that a new first-page
+ * load replaces only older loads and starting an upload does not stop the live search. detachView
+ * clears all three containers, so no callback reaches a detached view.
  */
 package vn.lordarel.cashiers.ui.cloud.overall
 
@@ -41,14 +42,33 @@
 
 
     /**
-     * Record count of the latest loaded list or upload batch, shown in the title bar; both loading
-     * and uploading overwrite it.
-     */
-    private var count:Int = 0
-
-    /**
-     * Holds load and upload subscriptions; cleared by detachView and at the start of each online
-     * upload.
+     * Search key of the current list, null when it is unfiltered. Every first-page load sets it;
+     * paging loads and the refresh after an upload reuse it.
+     */
+    private var mKeySearch: String? = null
+
+    /**
+     * The isLoadFirst value of the first-page load still running, null when there is none. Tells
+     * stopLoads which progress indicator to hide.
+     */
+    private var mRunningLoadFirst: Boolean? = null
+
+    /**
+     * True when an upload has deleted a stored record, or a first-page load was interrupted, since
+     * the last first-page load started.
+     */
+    private var mListOutdated = false
+
+    /**
+     * Holds load subscriptions; cleared by detachView, by each first-page load and at the start of
+     * each online upload.
+     */
+    private val mLoadDisposables by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Holds the upload subscription; cleared by detachView and at the start of each online upload.
      */
     private val mDisposables by lazy {
         CompositeDisposable()
@@ -65,31 +85,60 @@
 
 
     /**
-     * clear() disposes the current subscriptions but leaves both containers usable, so the
+     * clear() disposes the current subscriptions but leaves every container usable, so the
      * presenter can subscribe again after the next attach.
      */
     override fun detachView() {
         super.detachView()
+        mLoadDisposables.clear()
         mDisposables.clear()
         mSearchDisposables.clear()
+        // The view is gone, so the indicator of an interrupted load is forgotten, not hidden.
+        mRunningLoadFirst = null
+    }
+
+    /**
+     * Stops every running load. A stopped load no longer reaches onComplete, so its progress
+     * indicator is hidden here, and the list it was meant to replace counts as outdated.
+     */
+    private fun stopLoads() {
+        mLoadDisposables.clear()
+        mRunningLoadFirst?.let {
+            view.displayProgress(it, false)
+            mListOutdated = true
+        }
+        mRunningLoadFirst = null
+    }
+
+    /**
+     * Called when an upload batch ends; reloads the first page with the current search if needed.
+     */
+    private fun refreshOutdatedList() {
+        if(mListOutdated)
+            loadPaymentData(true, false, 0, mKeySearch)
     }
 
     /**
      * isLoadMore suppresses the progress indicator for paging loads; isLoadFirst is passed through
-     * to every view call.
+     * to every view call. A first-page load replaces any running load and decides the search of the
+     * list; a paging load without a key continues that search.
      */
     override fun loadPaymentData(isLoadFirst: Boolean, isLoadMore: Boolean, offset: Int, keySearch: String?) {
-        if(!isLoadMore)
+        val key = if(isLoadMore && keySearch.isNullOrEmpty()) mKeySearch else keySearch
+        if(!isLoadMore) {
+            stopLoads()
+            mKeySearch = keySearch
+            mListOutdated = false
+            mRunningLoadFirst = isLoadFirst
             view.displayProgress(isLoadFirst, true)
+        }
 
         // take(1) keeps only the first emitted list, so the chain completes and onComplete hides
         // the progress indicator.
-        val observable = mDataManager.getOfflinePayData(offset, keySearch)
+        val observable = mDataManager.getOfflinePayData(offset, key)
                 .take(1)
                 .map { t -> t.reversed() }
                 .map { data ->
-
-                    count = data.count()
 
                     // mutableMapOf keeps insertion order, so days appear in the order their first
                     // record shows up after the reversal. Records with no order or date, or whose
@@ -129,14 +178,16 @@
                 .subscribeOn(Schedulers.io())
         // subscribeOn applies to the whole chain wherever it sits, so the query and grouping run
         // on the io scheduler and the callbacks run on the main thread.
-        mDisposables.add(observable.subscribeBy(
+        mLoadDisposables.add(observable.subscribeBy(
 
                 // get error
                 onError = {
                     it.printStackTrace()
                     Timber.e("loadPaymentData onError ${Unit}")
-                    if(!isLoadMore)
+                    if(!isLoadMore) {
+                        mRunningLoadFirst = null
                         view.displayProgress(isLoadFirst, false)
+                    }
                 },
                 // get response data here
                 onNext = {
@@ -150,39 +201,45 @@
                         view.showPaymentData(it.toMutableList(), isLoadFirst)
                     }
                     view.updateUiByResult(isEmpty, isLoadFirst)
-                    view.updateTitleBar(count)
+                    // Counts the records only; the day headers in the list are GroupOrder items.
+                    view.updateTitleBar(it.count { row -> row is PaymentData })
                 },
                 // call when complete
                 onComplete = {
                     Timber.e("loadPaymentData onComplete")
-                    if(!isLoadMore)
+                    if(!isLoadMore) {
+                        mRunningLoadFirst = null
                         view.displayProgress(isLoadFirst, false)
+                    }
                 }
         ))
     }
 
     /**
-     * The progress indicator stays up until onComplete, onError, or the offline branch hides it.
+     * The progress indicator stays up until onComplete, onError, or the offline branch hides it,
+     * unless a load started during the upload hides it first. The list is refreshed at most once,
+     * when the batch ends.
      */
     override fun uploadPaymentData() {
+        val isOnline = (mContext.applicationContext as CashierApplication).isOnline()
+        // Stopping a load can hide an indicator, so it happens before the upload shows its own.
+        if(isOnline)
+            stopLoads()
         view.displayProgress(true, true)
 
         // Without a connection no upload is tried; the user sees the offline toast instead.
-        if((mContext.applicationContext as CashierApplication).isOnline()) {
+        if(isOnline) {
             var countTrue = 0
             var countFail = 0
-            // Clears running load and upload subscriptions; a live search started by searchOrders
-            // is kept separately and keeps reacting.
+            // Clears an upload that is still running; a live search started by searchOrders is
+            // kept separately and keeps reacting.
             mDisposables.clear()
             // fromArray wraps the one stored-data observable, and flatMap unwraps it.
             // flatMapIterable then emits each record of that single snapshot as its own item.
             val observable =
                     Observable.fromArray(mDataManager.getOfflinePayDataAll().take(1))
                             .flatMap { it }
-                            .flatMapIterable { t ->
-                                count = t.count()
-                                return@flatMapIterable t
-                            }
+                            .flatMapIterable { it }
                             .flatMap { paymentData ->
                                 paymentData.qrCodeEnable=false
                                 // flatMap can run several payment requests at once, so results may
@@ -216,6 +273,8 @@
                                         Timber.e("uploadPaymentData onError ${Unit}")
                                         view.showToastNotConnectInternet()
                                         view.displayProgress(true, false)
+                                        // Records may have been deleted before the batch broke.
+                                        refreshOutdatedList()
                                     },
                                     // get response data here
                                     onNext = {
@@ -230,10 +289,11 @@
                                             countTrue++
 
                                             val del = mDataManager.deletePayData(it.code!!)
-                                            if(del)
-                                                // Each successful deletion starts a fresh first-page
-                                                // load, and its subscription joins mDisposables.
-                                                loadPaymentData(true, false,0, null)
+                                            if(del) {
+                                                // Only noted here; the list is refreshed once,
+                                                // when the batch ends.
+                                                mListOutdated = true
+                                            }
                                         }
 
                                     },
@@ -242,6 +302,7 @@
                                         Timber.e("uploadPaymentData onComplete")
                                         view.showToastSyncSuccess(countTrue, countFail)
                                         view.displayProgress(true, false)
+                                        refreshOutdatedList()
                                     }
                             ))
         }else {
@@ -252,17 +313,16 @@
     }
 
     /**
-     * Typing "abc" quickly emits one query 300 ms after the last key. Cleared text is dropped, so
-     * emptying the box does not reload, and repeating the same query is skipped.
+     * Typing "abc" quickly emits one query 300 ms after the last key. Emptying the box brings the
+     * full list back, and repeating the same query is skipped.
      */
     override fun searchOrders(searchView: androidx.appcompat.widget.SearchView) {
         val observable = RxSearchObservable.fromView(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter { it.isNotEmpty() }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Each query starts a first-page load with the typed text as the key; the search
+        // Each typed query starts a first-page load with the text as the key; the search
         // subscription itself stays alive until detachView.
         mSearchDisposables.add(observable.subscribeBy(
 
@@ -274,7 +334,10 @@
                 // get response data here
                 onNext = {
                     Timber.e("searchVoucher onNext $it")
-                    loadPaymentData(true, false, 0, it)
+                    val key = if(it.isEmpty()) null else it
+                    // Empty text with no search active would only load the same full list again.
+                    if(key != null || !mKeySearch.isNullOrEmpty())
+                        loadPaymentData(true, false, 0, key)
                 },
                 // call when complete
                 onComplete = {
